When a match detail payload carries a team ID that is not a number, or arrives without its event list or technical statistics, the failure surfaces later as a bare NumberFormatException or a null list. Nothing records which match or which field caused it. The match details screen reads both team IDs and walks the event list directly, so one malformed response crashes or empties the screen and leaves no trace to start from.

Every return value and every exception should stay exactly as it is today. These cases should also leave a log entry naming the field, the offending value where there is one, and the match id.

Today getHomeTeamID and getGuestTeamID each hold an inline conditional. Empty text gives 0, and anything else goes straight into Integer.parseInt. If the stored text is not numeric, the exception that escapes says only something like For input string: "12a". It does not say whether the home or guest ID was bad, and it does not say which match it belonged to. The match details screen reads both IDs while building a bundle for the team pages, so this throws far from where the data entered the bean. The bean itself is the last place that still knows the match id and which field was being read.

The two lists have a similar gap. getEvent_list and getTechnicList return their fields exactly as stored, and those stay null until a setter assigns them. The details screen iterates getEvent_list in an enhanced for loop. If the payload lacked the list, it fails with a NullPointerException that says nothing about the payload.

I want diagnostics, not new behaviour. Swallowing the parse failure and returning 0 would hide real data problems and change what callers get. Changing the lists to return empty lists would alter a contract the field comment spells out. So I keep every result and every exception as they are and add log output at the moment the bean sees the bad state. The platform's android.util.Log fits naturally beside the TextUtils the class already uses. A single private static TAG keeps the entries grouped under the class name.

For the IDs, I move the shared conversion into one private helper that takes the field name and the raw text. It keeps the same empty check returning 0. It calls Integer.parseInt inside a try. On NumberFormatException it logs with Log.e, giving the field name, the rejected text in quotes and matchId, and passing the exception so the stack is kept. Then it rethrows the same exception object. A helper is better than two copies of the try/catch, because the two getters already share their rule; the guest getter's comment even says it uses the same conversion. The Javadoc on getHomeTeamID says non-numeric text throws from Integer.parseInt. That stays true, but I extend it to mention the log entry so the comment does not undersell what happens.

For the lists, each getter gets a Log.w when its field is null, again naming the field and matchId, and then returns the field unchanged. I keep this to a warning because a null list may be legitimate for a match that has not started. The log is there to explain a later crash, not to judge the data. I leave the field comment about the lists alone: it says they are returned exactly as stored and stay null until set, and that remains true.

Some examples. With HomeTeamID set to "57", getHomeTeamID returns 57 before and after, with no log. With "" or null it returns 0 before and after, again with no log, because the empty check runs first. With "12a" the current code throws NumberFormatException with the message For input string: "12a". The new code throws that same exception, but first writes an error entry reading Invalid HomeTeamID '12a' for match 9876, assuming matchId holds "9876". If matchId was never set, the message shows null there, which is still useful. When getEvent_list is called on a bean whose setter never ran, it returns null as before, after a warning that event_list has not been set for that match.

There are a few edge cases. The helper rethrows the caught exception itself rather than wrapping it, so callers that catch NumberFormatException behave the same. The odds setters have similar parse failures, but they belong to the nested odds classes and their change-direction logic; I leave them for a separate look rather than fold them in here.

Plain JVM unit tests will hit the usual stub behaviour of android.util.Log. That is no new burden for the ID getters, because TextUtils in those methods already needs an Android-aware test setup, but the list getters call no Android code today, so testing them with a null field will newly need one. A test should pin down that getHomeTeamID and getGuestTeamID return 0 for null and empty text and the parsed value for digits. It should check that "12a" still throws NumberFormatException with the original message and that an error is logged under the class tag. It should also check that both list getters still return null when unset and the same list instance when set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvanex.zorelib.utils.MyLanguageUtil;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public class MatchDetailsBean {
+
+    private static final String TAG = "MatchDetailsBean";
 
     private String id;
     private String matchId;
@@ -202,10 +205,11 @@
 
     /**
      * The ID is stored as text but returned as an int. Null or empty text gives 0, and non-numeric
-     * text throws NumberFormatException from Integer.parseInt.
+     * text throws NumberFormatException from Integer.parseInt, after an error is logged with the
+     * field name, the rejected text and the match id.
      */
     public int getHomeTeamID() {
-        return TextUtils.isEmpty(HomeTeamID) ? 0 : Integer.parseInt(HomeTeamID);
+        return parseTeamId("HomeTeamID", HomeTeamID);
     }
 
     public void setHomeTeamID(String homeTeamID) {
@@ -216,7 +220,23 @@
      * Same conversion and failure rule as getHomeTeamID.
      */
     public int getGuestTeamID() {
-        return TextUtils.isEmpty(GuestTeamID) ? 0 : Integer.parseInt(GuestTeamID);
+        return parseTeamId("GuestTeamID", GuestTeamID);
+    }
+
+    /**
+     * Shared conversion for the team ID getters. A parse failure is logged with the field name,
+     * the rejected text and the match id, then rethrown unchanged.
+     */
+    private int parseTeamId(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + field + " '" + value + "' for match " + matchId, e);
+            throw e;
+        }
     }
 
     public void setGuestTeamID(String guestTeamID) {
@@ -424,6 +444,9 @@
     }
 
     public List<EventListBean> getEvent_list() {
+        if (event_list == null) {
+            Log.w(TAG, "event_list has not been set for match " + matchId);
+        }
         return event_list;
     }
 
@@ -432,6 +455,9 @@
     }
 
     public List<TechnicBean> getTechnicList() {
+        if (technicList == null) {
+            Log.w(TAG, "technicList has not been set for match " + matchId);
+        }
         return technicList;
     }
 
